The test only half-checks what the launcher prints for the creative tabs. It verifies that the listing opens with the tech tab and its first item, and that no title or name comes out as an untranslated key. The rest of the listing could drop items, repeat them, move them to the wrong tab, misformat a line or print a tab twice, and the test would still pass. The printed listing should be held to the same standard as the tabs themselves: four mod tabs, the same per-tab counts, every item exactly once, and the shears listed under the tools tab in tier order.

Right now the listing that `printCreativeModeTabs` writes is checked in only two ways. A `startsWith` pins the header of the tech tab, including its title and the `exxassetcraft:redstone_pcb` icon, and the indented line for `exxassetcraft:copper_coil "Copper Coil"`. An `assertFalse` rejects any quoted text that begins with `creativetab.` or `item.`. Past the second line of output, only that `assertFalse` examines anything. The tab objects themselves are checked carefully: the sizes 33, 3, 2 and 4, the coil prefix, the sculk core at position 32, the shears tab, and 42 distinct items. The printed form of that same data is not. That imbalance is the gap.

The listing has a simple shape, and the `startsWith` shows it. A header line is the tab id, a space, the quoted title, then `icon` and the icon's item id. After it comes one line per item, indented by four spaces and holding the item id and the quoted name. So I can split the output on newlines and treat every non-indented line as the start of a new section keyed by its first token. Every indented line belongs to the most recent header. Empty lines are skipped so that a blank separator between tabs does not break the parse.

The printer may also list tabs from other namespaces. I don't want to assume it prints only ours, so every header opens a section whatever its id. That way, items under a foreign tab never get counted toward one of ours. Only headers whose id starts with `exxassetcraft:` are matched against a strict pattern with quoted title and icon. For any header I take only the first token as the key. If two headers share an id, the `put` into the `LinkedHashMap` returns the earlier section, and `assertNull` turns that into a failure named "tab printed twice". An indented line that appears before any header fails too, because there is no section for it.

After the existing `assertFalse`, I filter the keys down to the mod's own tabs, keeping print order. There must be exactly four, and the first must be `exxassetcraft:exxassetcraft_tab_tech`, which the `startsWith` already implies. Their section sizes must equal 33, 3, 2 and 4 in that order. This assumes the launcher prints tabs in the order they are declared, which is probably true because the tech tab comes first in both. If the order ever differs, that assertion is the one to revisit. I prefer it to comparing sorted sizes, which would let the magic and oddities tabs swap contents unnoticed.

Each item line in our sections must then match four spaces, `exxassetcraft:`, an id, a space and a non-empty quoted name. This catches an item printed without a name, or a foreign item slipping into our tab. I extract the id between column 4 and the next space and add it to a set. A failed `add` means the same item was printed twice, possibly across two tabs. The set must end with 42 entries, the same count the registry and the tab check use.

For the tools tab I compare the four extracted ids against the shears in tier order: iron, golden, diamond, netherite. The ids follow the field naming the rest of the test already relies on, where `COPPER_COIL` prints as `copper_coil`. So `IRON_CRAFTING_SHEARS` should print as `exxassetcraft:iron_crafting_shears`, and likewise for the other three. This mirrors the existing `tabs.get(3)` assertion on the printed side.

Take the current first two lines as an example. The header `exxassetcraft:exxassetcraft_tab_tech "ExxAssetCraft Tech" icon exxassetcraft:redstone_pcb` opens a section keyed `exxassetcraft:exxassetcraft_tab_tech`. The line `    exxassetcraft:copper_coil "Copper Coil"` passes the pattern and adds `exxassetcraft:copper_coil` to the set. Today both lines pass the `startsWith`, and nothing further is read except by the `assertFalse`. If the printer accidentally emitted the golden coil twice, once in tech and once in magic, today's test passes. With the new checks, the second `add` fails with "item printed twice". If a tab were printed with 32 lines instead of 33, the size list would fail.

This needs `assertNull`, plus `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. The header comment at the top of the class already says the counts and positions must move together when items change. I extend its description to say the printed listing is now checked line by line. The 33/3/2/4 list and the 42 then appear in one more place that a maintainer has to update.

Every check that exists today stays exactly as it is. The new assertions only add constraints, and all of them run after the existing checks on the tab objects. So a failure on the tab objects is still reported before any problem in the printed listing.

@@ -1,20 +1,25 @@
 /*
  * Checks what a StandInLauncher leaves behind once built: the 42 registered items and their ids,
  * the durability and tool component of the four shears tiers, the contents and order of the four
- * creative tabs, and the tab listing the launcher prints. The counts and positions asserted here
+ * creative tabs, and the tab listing the launcher prints, line by line, with the same per-tab
+ * counts and every item exactly once. The counts and positions asserted here
  * have to be updated together whenever an item is added, removed or moved between tabs.
  */
 package lol.exxude.exxassetcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -66,10 +71,46 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         game.printCreativeModeTabs(new PrintStream(out, true, StandardCharsets.UTF_8));
         String printed = out.toString(StandardCharsets.UTF_8);
+        // Split the listing into one section per tab: a header line, then one line per item indented by
+        // four spaces. Every header opens a section, so items under another namespace's tab stay there.
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        List<String> section = null;
+        for (String line : printed.split("\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.startsWith("    ")) {
+                assertTrue(section != null, "item printed before any tab: " + line);
+                section.add(line);
+                continue;
+            }
+            if (line.startsWith("exxassetcraft:")) {
+                assertTrue(line.matches("exxassetcraft:[a-z0-9_]+ \"[^\"]+\" icon [a-z0-9_.-]+:[a-z0-9_/.-]+"), line);
+            }
+            section = new ArrayList<>();
+            assertNull(sections.put(line.split(" ", 2)[0], section), "tab printed twice: " + line);
+        }
         assertTrue(printed.startsWith("exxassetcraft:exxassetcraft_tab_tech \"ExxAssetCraft Tech\" icon exxassetcraft:redstone_pcb\n"
                 + "    exxassetcraft:copper_coil \"Copper Coil\"\n"), printed);
         // Quoted text that starts with a translation key prefix would mean a tab title or item
         // name was printed unresolved.
         assertFalse(printed.contains("\"creativetab.") || printed.contains("\"item."), printed);
+
+        List<String> ownTabs = sections.keySet().stream().filter(id -> id.startsWith("exxassetcraft:")).toList();
+        assertEquals(4, ownTabs.size(), printed);
+        assertEquals("exxassetcraft:exxassetcraft_tab_tech", ownTabs.get(0));
+        // The listing is expected to print the tabs in the same order as the checks above.
+        assertEquals(List.of(33, 3, 2, 4), ownTabs.stream().map(id -> sections.get(id).size()).toList());
+        Set<String> printedItems = new HashSet<>();
+        for (String id : ownTabs) {
+            for (String line : sections.get(id)) {
+                assertTrue(line.matches("    exxassetcraft:[a-z0-9_/.]+ \"[^\"]+\""), line);
+                assertTrue(printedItems.add(line.substring(4, line.indexOf(' ', 4))), "item printed twice: " + line);
+            }
+        }
+        assertEquals(42, printedItems.size());
+        assertEquals(List.of("exxassetcraft:iron_crafting_shears", "exxassetcraft:golden_crafting_shears",
+                        "exxassetcraft:diamond_crafting_shears", "exxassetcraft:netherite_crafting_shears"),
+                sections.get(ownTabs.get(3)).stream().map(line -> line.substring(4, line.indexOf(' ', 4))).toList());
     }
 }
